On the ovulation length screen, a value picked but not yet saved is lost when the screen is recreated, for example by rotating the device. The picker goes back to the stored length and leaving no longer offers to save, so the user's choice silently disappears. The picked value and the pending save prompt should survive such a recreation.

Right now onCreate always seeds the picker from the stored setting with numberPicker.setValue(Integer.parseInt(settingsDao.getSetting(userId, "n_ovulation_days"))). It ignores savedInstanceState. The valueChanged flag is a plain instance field that starts as false. When Android rebuilds the activity after a configuration change, a fresh instance runs onCreate again. The picker then shows the database value and valueChanged is false again. The listener installed afterwards is probably what sets valueChanged when the user scrolls. Nothing triggers it after recreation, so onBackPressed takes the else branch and simply finishes, and the unsaved pick is dropped without a prompt.

Take an example where the stored value is 14, the user scrolls to 16 and rotates the phone. Today the picker shows 14 and pressing back closes the screen with no dialog. The 16 is gone. With the change, the picker shows 16 and valueChanged is true, so back opens the save dialog. Confirming it writes '16' through the existing UPDATE for userId. If the user rotates without touching the picker, the saved state holds 14 and false. Nothing visible changes in that case, and back finishes as before.

I want to use the activity's own instance-state bundle, not write the pick to the settings table early. Writing early would turn an unconfirmed choice into a saved one and bypass the dialog, which exists so the user can discard changes. I also prefer saving both the value and the flag over re-deriving the flag by comparing the restored value with the stored one. The listener decides what counts as a change, and I don't want a second rule competing with it. So onSaveInstanceState puts the picker value and valueChanged under two private keys. onCreate restores them only when the bundle is non-null and contains the value key. On a first launch, or with an unrelated bundle, it keeps today's behaviour of showing the stored value.

The restore goes after the existing setValue and before setOnValueChangedListener. Setting the value then does not fire the listener, and valueChanged comes only from the bundle. The parseInt of the stored text still runs first, so its existing comment about failing on non-integer text stays true. The restored value came from the same picker, so it is already within the picker's range. The same path also covers process death, because the system hands the bundle back then too. The field comment on valueChanged says it is read only by onBackPressed. That stops being true once onSaveInstanceState reads it, so the comment needs rewording. The WeightChartClickListener save path reads numberPicker and settings just as before and is unaffected.

A test should recreate the activity after moving the picker, for example from 14 to 16. It should check that the picker still shows 16 and that back then opens the save dialog. A second case should recreate without touching the picker and check that back still finishes directly.

@@ -33,7 +33,8 @@
 
 public class OvulationActivity extends BaseActivity {
     /**
-     * Read only by onBackPressed in this class; when false, back just finishes without prompting.
+     * Read by onBackPressed to decide whether to prompt, and kept across recreation by
+     * onSaveInstanceState; when false, back just finishes without prompting.
      */
     public boolean valueChanged = false;
     public int cycleLength, userId;
@@ -103,6 +104,13 @@
 
         // The stored text must parse as an integer, or parseInt throws and onCreate fails.
         numberPicker.setValue(Integer.parseInt(settingsDao.getSetting(userId, "n_ovulation_days")));
+        // After a recreation such as rotation, bring back the unsaved pick and whether it counts
+        // as changed, instead of falling back to the stored value. This runs before the listener
+        // is installed, so restoring does not itself mark the value as changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKED_VALUE));
+            valueChanged = savedInstanceState.getBoolean(STATE_VALUE_CHANGED, false);
+        }
         numberPicker.setOnValueChangedListener(new ActivityClickHandler(this));
         findViewById(R.id.btn_save).setOnClickListener(new WeightChartClickListener(this));
 
@@ -111,6 +119,15 @@
         // the new banner.
         adBanner.removeAllViews();
         AdManager.getInstance().loadBanner(this, adBanner);
+    }
+    private static final String STATE_PICKED_VALUE = "picked_ovulation_days";
+    private static final String STATE_VALUE_CHANGED = "ovulation_value_changed";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unsaved value and the save prompt flag across recreation.
+        outState.putInt(STATE_PICKED_VALUE, numberPicker.getValue());
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
     }
     @Override
     public void attachBaseContext(Context newBase) {
